When the app update's download fails, the user is told nothing: the entry is cleared away silently and the update simply never arrives. When the download is paused, for example while it waits for Wi-Fi, the user sees the same "already running in the background" message as for a healthy download, which is misleading.

Please tell the user that the update download failed, with the cause where the system knows it, such as a full disk or a server error. For a paused download, say what it is waiting for. Pending and running downloads should keep their present message.

The receiver looks up the tracked download, reads its status and acts on it. The failure case only calls `dm.remove(downloadApkId)` and returns. Nothing reaches the screen, so someone who agreed to an update cannot tell a failed download from a slow one. The case for unfinished downloads has the opposite fault: it does speak, but it uses one fixed text for pending, running and paused alike, and that text says the update is already in progress in the background.

The information needed is already at hand. The row that supplies the status also has `DownloadManager.COLUMN_REASON`, which holds an `ERROR_*` constant or an HTTP status code for a failed download and a `PAUSED_*` constant for a paused one. Today only the status is taken from the row. No second query is needed, just one more integer from the same cursor.

Where that integer is read matters. The unfinished branch closes the cursor before it shows its toast, so reading the reason next to the toast would hit a closed cursor. In the failure branch, the entry is about to be removed. I therefore read the reason directly after the status, inside the `moveToFirst()` check, and both branches use a plain local variable. For a running, pending or successful download the value carries no meaning, and nothing should act on it there.

I put the wording in two small private static methods instead of growing the branches in `onReceive`, which is already deeply nested. They need to be separate because the same column means different things depending on status: the pause reasons are small integers, while errors are either HTTP codes or values from 1000 up. One shared lookup would hide that distinction. The method for unfinished downloads takes the status as well, so it consults the reason only when the status is `STATUS_PAUSED` and otherwise returns the existing sentence.

Take a download that fails because storage is full. The status is `STATUS_FAILED` and the reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines the entry is removed and the user sees nothing. Under the new ones the entry is still removed, and then the toast reads "更新下载失败，存储空间不足". If the server answers 404 instead, the reason is 404 itself, and the toast says the server returned an error and includes that number, which is useful when a user passes it on to support.

Now take a download paused until Wi-Fi is available, with reason `PAUSED_QUEUED_FOR_WIFI`, which is 3. At present it gives "更新任务已在后台进行中，无需重复更新", suggesting that data is flowing. It will give "更新下载已暂停，连接WLAN后将继续", which tells the user what to do. A running download whose reason column happened to hold 3 would still get the old sentence, because the status is checked first.

Not every code deserves its own text. File errors and an already existing file both come down to the package not being writable, so they share a message, as do a broken data transfer and a download that cannot be resumed. Anything unrecognised that is also outside the 400 to 599 range falls back to a general failure message asking the user to try later. An unknown pause reason falls back to the existing sentence, so no case ends up without text. In the failure branch I keep the removal first and the toast second, so cleanup does not depend on the toast succeeding. Since the entry is gone afterwards, a later broadcast should find no row for that id, and the failure toast should not repeat.

The class comment describes the old behaviour for pauses and failures, so it has to be brought up to date. A test should pin down that a failed row leads to both a removal and a toast, that reasons 1006, 404 and an unknown code give their three distinct texts, that a paused row with reason 3 names Wi-Fi, and that running and pending rows keep the present sentence whatever the reason column holds.

@@ -1,8 +1,9 @@
 /*
  * Handles the download-complete broadcast for the update tracked by
  * DownloadAppUtils.downloadUpdateApkId and DownloadAppUtils.downloadUpdateApkFilePath. It queries
- * that download's status: it shows a toast while the download is pending, running or paused,
- * removes it on failure, and on success opens the package installer on the downloaded file. Every
+ * that download's status: it shows a toast while the download is pending, running or paused (naming
+ * the cause of a pause when it is known), removes it on failure and shows a toast with the cause,
+ * and on success opens the package installer on the downloaded file. Every
  * other action is ignored, and any exception is printed rather than thrown.
  */
 package com.zp365.main.receiver;
@@ -44,6 +45,9 @@
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(index);
+                    // Read here because the cursor may be closed before the reason is used. It only
+                    // has a meaning for paused and failed downloads.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                     //STATUS_PAUSED暂停
                     //STATUS_PENDING 等待
@@ -54,7 +58,7 @@
                         if (null != cursor) {
                             cursor.close();
                         }
-                        ToastUtil.showLong(context, "更新任务已在后台进行中，无需重复更新");
+                        ToastUtil.showLong(context, getUnfinishedMessage(status, reason));
                         return;
                     }
 
@@ -62,6 +66,7 @@
                     if (status == DownloadManager.STATUS_FAILED) {
                         // Removing the entry also has DownloadManager delete any partial file.
                         dm.remove(downloadApkId);
+                        ToastUtil.showLong(context, getFailedMessage(reason));
                         return;
                     }
 
@@ -109,4 +114,39 @@
             }
         }
     }
+
+    // The reason is only looked at for a paused download; other states have none.
+    private static String getUnfinishedMessage(int status, int reason) {
+        if (DownloadManager.STATUS_PAUSED == status) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "更新下载已暂停，正在等待网络连接";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "更新下载已暂停，连接WLAN后将继续";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "更新下载遇到网络问题，稍后将自动重试";
+            }
+        }
+        return "更新任务已在后台进行中，无需重复更新";
+    }
+
+    // The reason is either a DownloadManager.ERROR_* constant or an HTTP status code.
+    private static String getFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "更新下载失败，无法写入安装文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新下载失败，下载中断，请重新下载";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "更新下载失败，服务器返回错误（" + reason + "）";
+        }
+        return "更新下载失败，请稍后重试";
+    }
 }
